Upgrading a weapon that has never been upgraded does not start an upgrade count. If its lore has no "Upgrades" line, the lore comes back unchanged and nothing records the upgrade. If the item has meta but no lore at all, the upgrade fails outright. Such items should get an "Upgrades: 1" line, plus the not-upgradable notice when the maximum is one.

Right now updateLore walks `item.getItemMeta().getLore()` and only rewrites a line that contains "Upgrades". It splits that line on ": ", parses the number and adds one. Every other line is copied through as is. So when no line carries a counter, the new lore is just a copy of the old one and the upgrade leaves no trace. The maximum-upgrade check inside the loop also never runs, so such a weapon can never reach the not-upgradable state. A worse case is an item that has meta but no lore. Bukkit returns null from getLore then, so the for loop fails before anything happens. addAttack only checks for a null item and hasItemMeta, so that case gets through to updateLore. Since the crafting listener feeds the result of addAttack straight into the crafting result, a plain freshly crafted weapon probably fails exactly here.

My plan is to read the lore through hasLore and fall back to an empty list. I also track with a boolean whether the loop found and bumped a counter. After the loop, if no counter was found, I append "Upgrades: 1" and run the same maximum check as the loop does. When the maximum is one, that check also appends the blank line and the gray notice. I could instead seed a counter of zero before the loop and let the loop handle it. That would mean changing the list being iterated, and it would make the existing "drop everything after the counter" break cut lines that were never behind a counter. Appending after the loop keeps all existing lore lines in place and leaves the path for items that already have a counter exactly as it is.

The new line is written as "Upgrades: " followed by the number. It contains "Upgrades" and splits on ": " into the label and a number, so the next upgrade finds it and parses it like any other counter. Items that already have a counter behave as before. This includes a malformed number, which still throws from parseInt, and the break at the maximum, which still drops the lines after the counter. The `upgrades` local is only assigned on paths that then read it, so it needs no initial value. Because updateLore writes the lore back onto the old item, the old item also gains the counter, which matches the side effect the caller already lives with.

Take a weapon whose lore is just "Sharp blade", with a maximum of 3. Today the lore stays ["Sharp blade"]. With the change it becomes ["Sharp blade", "Upgrades: 1"]. With a maximum of 1 it becomes ["Sharp blade", "Upgrades: 1", "", gray "This weapon is not upgradable."]. A weapon with meta but no lore currently fails in the loop. It would now get ["Upgrades: 1"]. A weapon whose lore already reads "Upgrades: 2", with a maximum of 3, still becomes "Upgrades: 3" plus the notice.

A test should pin these cases down: lore without a counter gains "Upgrades: 1" at the end, and missing lore no longer fails. The notice should appear only when the maximum equals one. An existing counter should still increase by exactly one and gain no second counter line. Running the result through updateLore again should yield "Upgrades: 2".

@@ -78,9 +78,12 @@
     private ItemMeta updateLore(ItemStack item){
         String[] args;
         int upgrades;
+        boolean counted = false;
         List<String> newLore = new ArrayList<>();
         ItemMeta newMeta = item.getItemMeta();
-        for (String lore : item.getItemMeta().getLore()) {
+        // Items that have never been upgraded may carry no lore at all
+        List<String> oldLore = newMeta.hasLore() ? newMeta.getLore() : new ArrayList<String>();
+        for (String lore : oldLore) {
             if(!lore.contains("Upgrades")){
                 newLore.add(lore);
                 continue;
@@ -93,6 +96,7 @@
             upgrades = Integer.parseInt(args[1]);
             upgrades++;
             newLore.add(args[0]+": "+upgrades);
+            counted = true;
             // With Upgrades: 2 and a maximum of 3, this writes Upgrades: 3 and appends a blank
             // line and a gray notice. The break then drops any lore lines after the counter.
             if(upgrades==main.getMaxUpgrades()){
@@ -101,6 +105,16 @@
                 break;
             }
         }
+        // An item without an upgrade counter gets one, starting at its first upgrade.
+        // The line keeps the "Upgrades: N" form so the next upgrade can parse it.
+        if(!counted){
+            upgrades = 1;
+            newLore.add("Upgrades: "+upgrades);
+            if(upgrades==main.getMaxUpgrades()){
+                newLore.add("");
+                newLore.add(ChatColor.GRAY+"This weapon is not upgradable.");
+            }
+        }
         newMeta.setLore(newLore);
         item.setItemMeta(newMeta);
         // Reads the meta back from the item, so the caller gets the version that was just set.
